ExpandableTextView folds every text the same way: anything that lays out to more than three lines is cut to three lines and given the expand link. A screen with room for five lines, or for only one, cannot ask for that. Text that runs just one line over is folded too, so the reader has to tap to see very little more. Let code using the view choose how many lines stay when folded, and how many extra lines are tolerated before folding starts. Reject impossible values. Views that set nothing must fold exactly as they do now.

The fold rule in this view is a single private constant, SHRINK_LINES, set to 3. Nothing outside the class can reach it, so every screen that uses the view gets the same height. That suits a short description under a video, but a profile page or a group introduction may have more room or less. I want the rule to belong to each view, with the present value as its starting point.

Looking at how the constant is used, it does two jobs. The condition layout.getLineCount() > SHRINK_LINES decides whether the text is folded at all, and layout.getLineEnd(SHRINK_LINES - 1) decides where the cut falls. Because both read the same number, the text is folded as soon as it is one line too long. Making the number settable answers the question of height, but it leaves that second awkwardness where it is.

Take a text that lays out to four lines. Today 4 > 3 holds, so the fold cuts at the end of the line with index 2, trims that line to make room for the ellipsis and the link, and hides the fourth line plus whatever was trimmed. The reader taps and gains little more than one line. Showing the four lines outright would often be kinder, at the cost of one line of height.

So I keep two values per view. One is the number of lines kept when folded, the other is the slack, meaning how far a text may overrun that number and still be shown whole. The starting values are 3 and 0. With those, the new condition for the four-line text is 4 - 0 > 3, which still folds, and for a three-line text it is 3 - 0 > 3, which still does not. The cut still uses index 2.

With 3 lines and a slack of 1, the four-line text gives 4 - 1 > 3, which is false, so it shows whole and needs no link. A five-line text gives 5 - 1 > 3, which is true, and it is cut back to three lines, not four. That is the important part of the meaning: slack moves the point at which folding begins and has no influence on the height of the folded text.

I considered leaning on the maxLines setting that TextView already has, since it sounds like the same idea. It is not a good fit. That setting limits the height of the view whatever text it holds, so it would also clip the expanded text and the collapse link at its end. The fold has to be worked out from the original text in one state only, so it needs a value of its own, and the method's comment should say that the two are separate.

Another choice is whether to offer one setter or two. The values describe one rule, and each call has to render again to take effect. Two setters would mean laying the text out twice when a screen sets both, with a passing state in between that nobody asked for. One method, setShrinkLines, taking the lines and the slack together, checks both, stores both and renders once.

The method ends in render() for the same reason that the method just above it does: whatever is on screen was worked out under the old rule. If the view has no width yet, the width > 0 check skips the folding, and the header comment says that a width change also goes through render, so a call made while a screen is being set up should take effect once the view is laid out. Calling it later refolds the text at once.

A fold to zero lines has no last line on which to put the link, and getLineEnd would be asked for index -1. A negative slack would fold text that already fits within the limit, and could even ask for a line that does not exist. Both are mistakes by the caller, so I throw IllegalArgumentException for them, and I do it before either field changes, so that a rejected call leaves the view as it was. Quietly raising the value to the nearest legal one would hide the mistake.

At the other end, a caller may pass Integer.MAX_VALUE to say that the text should never fold. If I compared the line count with the sum of the limit and the slack, that sum could overflow to a negative number and fold everything. Subtracting the slack from the line count avoids this, because neither number is negative and the difference always fits in an int. It looks slightly less natural, so it deserves a comment beside it.

Field initialisation needs a little care in a view like this. The superclass constructor probably sets the text and so reaches render before the initialisers of this class have run, at which point the limit still reads 0. That does no harm, because the view has no width then and the limit is only read inside the width > 0 branch. The initialiser then puts 3 in place. The slack starts at 0 by itself, in the same way that expandState does.

The trimming itself needs no new logic. It works between lineStart and end, and both come from the chosen last line, so with a limit of 1 the range starts at the beginning of the text and with a limit of 5 it starts at the fifth line. The loop that drops trailing line breaks also stays right, since a break kept there would push the link past whatever limit is set. Only the wording of those comments, which speaks of a third and a fourth line, stops being true.

Existing callers need no change. The video details fragment calls setExpandState(0), setText and setExpandListener, and the profile and team invitation screens call setText; none of them passes a limit, so they all stay on 3 and 0. The new method does not touch expandState and does not call the listener, because changing the rule is not the reader opening or closing the text. An expanded view therefore stays expanded when its limit changes.

A test should lay the view out at a fixed width and use texts with explicit line breaks, so that the line counts are known. It should pin that a view with nothing set leaves three lines alone and folds four; that 3 with a slack of 1 leaves four lines whole and folds five to three; that a limit of 1 ends the first line with the link; that Integer.MAX_VALUE for both values never folds; and that 0 lines or a slack of -1 throws and leaves the earlier rule in force.

@@ -1,7 +1,9 @@
 /*
- * Text view that folds long text to three lines and ends it with an expand link; expanded, the
- * full text ends with a collapse link. Every text change, state change or width change goes
- * through render. render lays out the original text at the current content width and decides what
+ * Text view that folds long text to a few lines, three unless set otherwise, and ends it with an
+ * expand link; expanded, the full text ends with a collapse link. Every text change, state change,
+ * fold rule change or width change goes through render. The fold rule is the pair of values given
+ * to setShrinkLines: the lines kept when folded, and the overrun tolerated before folding starts.
+ * render lays out the original text at the current content width and decides what
  * to show. It writes the result through the superclass while the rendering flag is set, so the
  * original text is kept apart from the text on screen. The links are clickable spans; tapping one
  * flips the state, re-renders, and calls the listener.
@@ -27,17 +29,17 @@
 import com.ixveno.lightlibrary.R;
 
 /**
- * TextView that shows at most three lines with a "展开" link when the text is longer; the link
- * shows the whole text with a "收起" link, and the listener is told either way.
+ * TextView that cuts long text to a set number of lines with a "展开" link; the link shows the
+ * whole text with a "收起" link, and the listener is told either way. Three lines are kept by
+ * default, and {@link #setShrinkLines(int, int)} changes that for one view.
  */
 public class ExpandableTextView extends AppCompatTextView {
     public static final int STATE_SHRINK = 0;
     public static final int STATE_EXPAND = 1;
     /**
-     * Text that lays out to more than this many lines gets a link; text that fits shows unchanged
-     * with no link in either state.
-     */
-    private static final int SHRINK_LINES = 3;
+     * Lines kept in the shrunk state by a view on which setShrinkLines was never called.
+     */
+    private static final int DEFAULT_SHRINK_LINES = 3;
 
     public interface OnExpandListener {
         void onExpand(ExpandableTextView view);
@@ -54,6 +56,17 @@
      */
     private int expandState;
     private OnExpandListener expandListener;
+    /**
+     * Lines kept in the shrunk state, the one that ends with the link included. TextView's
+     * constructor renders before this initializer has run; that is harmless, because the width is
+     * still 0 then and the limit is not read.
+     */
+    private int shrinkLines = DEFAULT_SHRINK_LINES;
+    /**
+     * Lines by which text may overrun shrinkLines and still show whole. Starts at 0, so text is
+     * folded as soon as it is one line too long.
+     */
+    private int slackLines;
     /**
      * True only while render writes the displayed text, so that write is not taken as new original
      * text.
@@ -67,6 +80,30 @@
 
     public void setExpandState(int state) {
         this.expandState = state;
+        render();
+    }
+
+    /**
+     * Sets the fold rule of this view. Text of up to lines + slack lines shows unchanged with no
+     * link in either state; longer text gets a link and is cut to the given lines when shrunk.
+     * For example, with 3 lines and a slack of 1, four lines show whole and five are cut to three.
+     * The expand state is kept and the listener is not called. This is separate from setMaxLines,
+     * which would clip the expanded text as well.
+     *
+     * @param lines lines kept in the shrunk state, at least 1; Integer.MAX_VALUE never folds
+     * @param slack extra lines tolerated before the text is folded, 0 for none
+     * @throws IllegalArgumentException if lines is below 1 or slack is negative
+     */
+    public void setShrinkLines(int lines, int slack) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (slack < 0) {
+            throw new IllegalArgumentException("slack must not be negative: " + slack);
+        }
+        this.shrinkLines = lines;
+        this.slackLines = slack;
         render();
     }
 
@@ -103,23 +140,29 @@
         if (width > 0) {
             StaticLayout layout = new StaticLayout(origText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                     getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-            if (layout.getLineCount() > SHRINK_LINES) {
+            // The slack is taken off the line count because adding it to the limit could overflow
+            // when a caller passes Integer.MAX_VALUE.
+            if (layout.getLineCount() - slackLines > shrinkLines) {
                 SpannableStringBuilder text;
                 if (expandState == STATE_SHRINK) {
                     String link = getContext().getString(R.string.lib_expand);
                     String tail = "…" + link;
-                    // End of the third line, as an index into the original text; the loop below
-                    // trims back from here.
-                    int end = layout.getLineEnd(SHRINK_LINES - 1);
-                    int lineStart = layout.getLineStart(SHRINK_LINES - 1);
-                    // Characters are dropped from the third line until it and the tail fit the
+                    // The slack only decides whether to fold; the cut always falls on the last of
+                    // the kept lines.
+                    int lastLine = shrinkLines - 1;
+                    // End of the last kept line, as an index into the original text; the loop
+                    // below trims back from here.
+                    int end = layout.getLineEnd(lastLine);
+                    int lineStart = layout.getLineStart(lastLine);
+                    // Characters are dropped from the last kept line until it and the tail fit the
                     // width. For example, with a 300 px width, a 40 px tail and a 290 px line, the
                     // line is trimmed until it is 260 px or less. The trim stops at the line start
                     // if nothing fits.
                     while (end > lineStart && getPaint().measureText(origText, lineStart, end) + getPaint().measureText(tail) > width) {
                         end--;
                     }
-                    // A line break inside the kept part would push the link onto a fourth line.
+                    // A line break at the end of the kept part would push the link onto a line
+                    // past the limit.
                     while (end > lineStart && origText.charAt(end - 1) == '\n') {
                         end--;
                     }
